Checking whether a phone is registered and sending a verification code both go to the backend even when the phone number cannot possibly be one: empty, only punctuation, containing letters, or longer than the 15 digits an international number may have. That wastes a request, and the caller depends on however the server answers nonsense. Such a number should give a failed call result with a message stating the problem, without any remote call. The code-sending result should still carry the original inputs. Numbers with spaces, dashes or brackets must keep working and be sent exactly as entered.

Both operations that take a PhoneInfo trust it completely. isPhoneRegistered passes its info straight to PhoneVerifier.checkPhone inside runAccountCall, and sendVerificationCode copies phoneInfo.number into the phone field of a SendCodeReq. Nothing in between asks whether the number could belong to a phone. An empty input field, a string of dashes or an e-mail address typed into the wrong box is therefore treated like any real number.

The cost is more than a wasted round trip. For sendVerificationCode, the response is consumed by a bare call.collect(), so whatever the server emits about a nonsensical number is dropped there. Unless the flow itself throws, the block finishes normally, and the caller probably sees a successful send for a number that can never receive a code. For isPhoneRegistered, the risk is an answer of "not registered" for something that is not a phone number, which could lead the user into the wrong branch of the login. PhoneVerifier.checkPhone may do some checking of its own, which I should confirm, but sendVerificationCode does not go through it at this point, so the gap there remains either way.

I want one rule shared by both operations, so that a number cannot pass the registration check and then be refused when the code is sent. A private function, requireUsableNumber, takes the PhoneInfo and throws IllegalArgumentException through require. It becomes the first statement inside the runAccountCall block of both operations. That position matters: the refusal then takes the same route as any exception from the remote call, and the signatures with their AccountCallResult and PhoneLoginData return types stay as they are. I am relying on runAccountCall to turn an IllegalArgumentException into a failed result. It very probably does, since exceptions from the network call need the same treatment, but this has to be checked before merging.

The alternative is to build a failed AccountCallResult directly and return early. That would need knowledge of how failures are constructed, and sendVerificationCode would gain a second place where PhoneLoginData is assembled. With the check inside the block, the existing return statement still packs phoneInfo, verificationOption and result, so a refused send hands the inputs back like any other outcome. I extend the comment above that return to say so.

The rule itself should be lenient, because a false refusal locks a real user out, while a false acceptance only leaves us where we are today. It has two conditions: the number contains no letters, and it has between 1 and 15 digits. The upper limit comes from E.164, which allows 15 digits including the country code, so a number without its country code can never legitimately exceed it. I do not set a higher minimum than 1, because national numbering plans differ too much for a safe guess. Other characters are ignored, so spaces, dashes, brackets and a leading plus sign are all fine.

Two inputs show the difference. With number "", the present code builds a SendCodeReq whose phone is "" and sends it. Under the new rule there are no letters but the digit count is 0, so the block throws with the message "Phone number has 0 digits, expected 1 to 15" before the request is built. With "(555) 010-0199", the count is 10 and there are no letters, so the number passes, and phone is still "(555) 010-0199", as it is now.

I deliberately do not normalise the number by stripping separators. That would change what the backend receives for input that is accepted today, and a later verification step that uses the unstripped number might no longer match. I also leave areaCode alone. It is probably chosen from the country list that loadLoginConfig returns rather than typed freely, so the number is where bad input realistically enters. The messages mention the digit count or the presence of letters but never the number itself, since exception messages tend to end up in logs.

PhoneInfoViewModel and VerifyCodeViewModel each create this repository through lazy, and ActivityComponentImpl constructs it with no arguments. None of that is affected, because the constructor does not change. What these callers can notice is that an impossible number now fails locally with an IllegalArgumentException as the cause, instead of producing whatever the server returned. If a screen maps failures to texts by server error code, it is worth checking that it has a sensible fallback.

Tests should pin the boundaries: 15 digits are accepted and 16 are refused, "" and "---" are refused for having 0 digits, and "12a34" is refused for its letter. A refused send should return the same phoneInfo and verificationOption it was given, together with a failed result. One more case should confirm that a number with separators reaches the request unchanged.

@@ -1,5 +1,7 @@
 /*
  * Implements PhoneVerificationApi by wrapping each remote call in runAccountCall.
+ * The two calls that take a PhoneInfo first refuse a number that cannot be a phone number, so
+ * such a number is never sent to the server.
  * isPhoneRegistered delegates to PhoneVerifier.checkPhone. sendVerificationCode builds a
  * SendCodeReq from the phone and option, sends it through VerifierDefaults.apiLazy, and collects
  * the response flow on the IO dispatcher. It then packs its inputs and the call result into
@@ -30,9 +32,17 @@
 import kotlinx.coroutines.flow.Flow
 import app.login.PhoneVerifier
 
+/**
+ * The most digits a phone number can have. E.164 allows 15 digits including the country code, so a
+ * number without its country code never needs more.
+ */
+private const val MAX_NUMBER_DIGITS = 15
+
 class PhoneLoginRepository : PhoneVerificationApi {
     override suspend fun isPhoneRegistered(info: PhoneInfo): AccountCallResult<Boolean> {
         return runAccountCall {
+            // Without this check, a malformed number could be reported as merely not registered.
+            requireUsableNumber(info)
             PhoneVerifier.checkPhone(info)
         }
     }
@@ -42,6 +52,9 @@
         verificationOption: VerificationCodeOption,
     ): PhoneLoginData {
         val result = runAccountCall {
+            // The response items are discarded below, so a malformed number has to be refused
+            // here, before the request is built.
+            requireUsableNumber(phoneInfo)
             // The option's type and business are converted to the request's enums by
             // toSendCodeType and toVerifyCodeBusinessType.
             val request = SendCodeReq(
@@ -67,12 +80,33 @@
             }
         }
         // The original inputs are returned together with the call result, so a caller can retry or
-        // display them.
+        // display them. This includes a number that requireUsableNumber refused, which the user
+        // may want to correct.
         return PhoneLoginData(
             phoneInfo,
             verificationOption,
             result
         )
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if the number of [info] cannot be a phone number.
+     *
+     * Call this inside runAccountCall, so that the refusal takes the same route as a failure of
+     * the remote call. The check is lenient on purpose: separators such as spaces, dashes,
+     * brackets and a plus sign are ignored, and the number itself is not changed.
+     */
+    private fun requireUsableNumber(info: PhoneInfo) {
+        val number = info.number
+        // The messages leave out the number, because they may end up in logs.
+        require(number.none { it.isLetter() }) {
+            "Phone number contains letters"
+        }
+        // An empty number and one made up only of separators both have 0 digits.
+        val digitCount = number.count { it.isDigit() }
+        require(digitCount in 1..MAX_NUMBER_DIGITS) {
+            "Phone number has $digitCount digits, expected 1 to $MAX_NUMBER_DIGITS"
+        }
     }
 
     override suspend fun loadLoginConfig(): AccountCallResult<List<Country>> {
